The clearing-and-tiling test checks only one clipping edge. A clear that starts left of the bitmap is trimmed, and a tiled area anchored at the origin ends at its far edge. Nothing checks that a clear running past the right or bottom edge is trimmed, or that a rectangle wholly outside changes nothing. Nothing checks that a bitmap living at an offset inside a larger buffer writes only its own entries. Nothing checks tiling at a shifted origin, or with a tile bigger than the area. These are the cases where an off-by-one would corrupt neighbouring memory or the screen, and they should be covered.

The test `clearingAndTilingStayInsideTheirArea` promises that both operations stay inside their area, but it only checks one side of each. The clear starts at x -2 with three columns on a 4x4 bitmap and asserts that column 0 turns red and column 1 stays blue. That exercises the left clip. The tiling lays 3x3 red tiles over a 4x4 area at (0, 0) of an 8x8 target, then checks (3, 3) red and (5, 5) blue. That exercises only the far edge of an area whose near edge coincides with the target's own corner.

A clipping routine usually treats each edge separately: a negative start shrinks the width, and a start plus width beyond the size is cut back. Those are different expressions. So a correct left edge says nothing about the right or bottom one. The same holds for tiling: an area at (0, 0) cannot reveal a routine that forgets the area's x or y when it computes where a tile ends.

I want three kinds of extra checks. The first is a clear that overhangs the right and the top at once: three columns from x 3 and two rows from y -1 should reach only column 3 of row 0. After it, (3, 1) and (2, 0) must still be blue. The second is a rectangle starting at y 4 with height 2, wholly below the bitmap, which must change nothing. Column 0 of row 3 was turned red by the first clear, so that pixel stays red and (1, 3) stays blue. The third matters most for memory safety: a bitmap over a shared buffer. The blend test already builds `new Bitmap(4, 4, true, new int[32])` with `setBufferOffset(16)`. I use the same constructor with a 40-entry array so there is room past the bitmap's 16 entries. Clearing it with a rectangle from (-1, -1) of size 6x6 overhangs all four sides. Entries 16 and 31 must be red, while 15 and 32 must stay 0. A write at 32 would be exactly the overrun that hits whatever else shares the buffer.

Reading `pixelOffset + y * 4 + x` by hand for each of these gets noisy and error-prone. So I add a small helper next to `red` that reads column x of row y with the bitmap's width as stride. The MNG test already indexes its frames that way (`2 * 6 + 3` for row 2, column 3 of a 6-wide frame). I keep the two original assertions exactly as they are rather than rewriting them through the helper, so no existing check changes.

For tiling, I add a second 8x8 blue target and tile the same 3x3 red bitmap over a 4x4 area at (3, 2). The area then covers columns 3 to 6 and rows 2 to 5. Its corners (3, 2) and (6, 5) must be red. The pixels just outside — (2, 2) to the left, (4, 1) above, (7, 5) to the right and (3, 6) below — must stay blue. If the routine ignored the origin and painted (0..3, 0..3), then (6, 5) would stay blue and (2, 2) would turn red. Either way the test fails clearly. I also tile a 5x5 red bitmap over the original 4x4 area at the origin of the first target. (4, 4) lies inside the tile but outside the area, so it must stay blue. This is the case where a single tile is already larger than the area and must be cut on both axes.

I rely only on calls the file already makes: `filled`, `Bitmap.clear` with and without a rectangle, the four-argument `Bitmap` constructor with `setBufferOffset`, `tileToGraphics`, and `getPixel` on the Android bitmap. The argument order of `tileToGraphics` follows the existing call, where the trailing `4, 4` are the area's size as the comment describes. Colours stay in the file's convention: raw buffer comparisons OR in 0xFF000000, and Android pixels are masked with 0xFFFFFF.

Under the present code, none of these new paths is pinned, so an overrun past entry 31 would pass unnoticed. With the new checks, such a regression fails at `shared[32]`. A top-edge mistake fails at (3, 1), and a tiling origin mistake fails at (6, 5). The existing assertions and the test's name stay untouched. Its comment about three columns from x -2 is still true, and the new comments describe each added case.

@@ -318,6 +318,11 @@
 		return (color >> 16) & 0xFF;
 	}
 
+	// The pixel at column x of row y, read from the buffer with the bitmap's width as its stride
+	private static int pixelAt(Bitmap bitmap, int x, int y) {
+		return bitmap.pixelBuffer[bitmap.pixelOffset + y * bitmap.width + x];
+	}
+
 	@Test
 	public void maskedBlendsWeighEachPixelByItsAlphaAndItsOwnMask() {
 		Start.launch(null);
@@ -357,6 +362,27 @@
 		bitmap.clear(0xFF000000 | RED, -2, 0, 3, 4);
 		assertEquals(0xFF000000 | RED, bitmap.pixelBuffer[bitmap.pixelOffset]);
 		assertEquals(0xFF000000 | BLUE, bitmap.pixelBuffer[bitmap.pixelOffset + 1]);
+		// Three columns from x 3 reach only column 3, and two rows from y -1 only row 0.
+		bitmap.clear(0xFF000000 | GREEN, 3, -1, 3, 2);
+		assertEquals(0xFF000000 | GREEN, pixelAt(bitmap, 3, 0));
+		assertEquals(0xFF000000 | BLUE, pixelAt(bitmap, 3, 1));
+		assertEquals(0xFF000000 | BLUE, pixelAt(bitmap, 2, 0));
+		// A rectangle wholly below the bottom edge changes nothing; column 0 is still red from
+		// the first clear.
+		bitmap.clear(0xFF000000 | GREEN, 0, 4, 4, 2);
+		assertEquals(0xFF000000 | BLUE, pixelAt(bitmap, 1, 3));
+		assertEquals(0xFF000000 | RED, pixelAt(bitmap, 0, 3));
+
+		// A bitmap at offset 16 of a larger buffer clears only its own 16 entries, even when the
+		// rectangle overhangs all four sides.
+		int[] shared = new int[40];
+		Bitmap placed = new Bitmap(4, 4, true, shared);
+		placed.setBufferOffset(16);
+		placed.clear(0xFF000000 | RED, -1, -1, 6, 6);
+		assertEquals(0, shared[15]);
+		assertEquals(0xFF000000 | RED, shared[16]);
+		assertEquals(0xFF000000 | RED, shared[31]);
+		assertEquals(0, shared[32]);
 
 		// 3x3 tiles over a 4x4 area: the partial tiles end at the area's edge.
 		Bitmap target = new Bitmap(8, 8, false);
@@ -367,6 +393,23 @@
 		filled(3, 3, 0xFF000000 | RED).tileToGraphics(target.graphics, 0, 0, 4, 4);
 		assertEquals(RED, target.image._androidBitmap.getPixel(3, 3) & 0xFFFFFF);
 		assertEquals(BLUE, target.image._androidBitmap.getPixel(5, 5) & 0xFFFFFF);
+		// A 5x5 tile is larger than the 4x4 area, so (4, 4) inside the tile but outside the area
+		// stays blue.
+		filled(5, 5, 0xFF000000 | RED).tileToGraphics(target.graphics, 0, 0, 4, 4);
+		assertEquals(BLUE, target.image._androidBitmap.getPixel(4, 4) & 0xFFFFFF);
+
+		// The 3x3 tiles over a 4x4 area at (3, 2) cover columns 3-6 and rows 2-5: its corners
+		// (3, 2) and (6, 5) are red, the pixels just outside each edge stay blue.
+		Bitmap shifted = new Bitmap(8, 8, false);
+		shifted.graphics.setColor(BLUE);
+		shifted.graphics.fillRect(0, 0, 8, 8);
+		filled(3, 3, 0xFF000000 | RED).tileToGraphics(shifted.graphics, 3, 2, 4, 4);
+		assertEquals(RED, shifted.image._androidBitmap.getPixel(3, 2) & 0xFFFFFF);
+		assertEquals(RED, shifted.image._androidBitmap.getPixel(6, 5) & 0xFFFFFF);
+		assertEquals(BLUE, shifted.image._androidBitmap.getPixel(2, 2) & 0xFFFFFF);
+		assertEquals(BLUE, shifted.image._androidBitmap.getPixel(4, 1) & 0xFFFFFF);
+		assertEquals(BLUE, shifted.image._androidBitmap.getPixel(7, 5) & 0xFFFFFF);
+		assertEquals(BLUE, shifted.image._androidBitmap.getPixel(3, 6) & 0xFFFFFF);
 	}
 
 	@Test
